The Instacart checkout state accepts any mix of loading flag, error and model, and it never says which one the screen should show. Some mixes are contradictory: loading while an old error is still kept, an error next to a model from an earlier load, or nothing at all once loading stops. Today every consumer has to settle these cases for itself, and two consumers can disagree. The state should answer "what do I show" for every possible combination, with a fixed precedence, so stale errors or stale data are never shown by accident.

The class holds three independent fields: `isLoading`, a nullable `errorState` and a nullable `instacartUiModel`. The constructor has no checks, and its comment says only that the error and the model may be null. `copy$default` derives new states with a bit mask, where each set bit keeps the current value. So any of the eight shapes of loading, error and model can exist, and some of them come straight out of ordinary use of the mask.

The comment inside `copy$default` already gives one such case. Mask 6 keeps the error and the model and takes the new `isLoading`. If a retry sets loading to true with that mask, the state carries a loading flag and a kept error at once. In the same way, a copy that keeps the error but supplies a model gives an error next to data. And a state where loading is off and neither field is set is valid too, so there is nothing to show. The state does not resolve any of these. Whoever renders it has to guess.

I want the state itself to give one answer for every combination. The other obvious route would be to make the constructor reject or normalise the contradictory mixes. For example, it could drop the error when loading is set. That would change what existing callers get back from `copy$default` and from the fields. It would also change `equals` and `hashCode` results for states that are built today. The view model starts from `EMPTY` and almost certainly derives everything else through `copy$default`, so a silent rewrite of fields is risky. A derived, read-only answer leaves all stored values, `equals`, `hashCode` and `toString` exactly as they are.

So I add a small nested enum `Content` with four values: LOADING, ERROR, MODEL and BLANK. A method `content()` maps the fields onto it in a fixed order. Loading comes first, then the error, then the model, and BLANK is what remains. Because the checks run in sequence, every one of the eight shapes lands on exactly one value, and no input can throw.

The order is deliberate. Loading wins first, because while a fetch runs, anything kept from before is stale, whether it is an error or a model. The error wins over the model because a failure next to data from an earlier load must not be hidden behind that data. The user would otherwise see old content with no sign that the refresh failed. BLANK gets its own value rather than falling back to MODEL with a null. That way a renderer cannot dereference a missing model, and "finished with nothing" is an explicit, testable case.

Here are some examples. `EMPTY` is (true, null, null). Today a consumer only sees the raw flag; with the new method `content()` returns LOADING, which matches the comment on `EMPTY` that it starts with loading on. A retry built with mask 6 from (false, err, model) with z = true gives (true, err, model). Today that state is ambiguous; now it resolves to LOADING. If a later copy with mask 6 and z = false gives (false, err, model), the result is ERROR, not MODEL. Only when a copy with bit 2 clear passes a null error, giving (false, null, model), does it resolve to MODEL. A bare (false, null, null) resolves to BLANK.

Some comments become incomplete and need mending. The class header should say that the state now also resolves what to display. The `EMPTY` comment should note that its starting value resolves to LOADING. The constructor comment should say that any mix is accepted and `content()` settles it. The two comments inside `copy$default` that describe mask 6 and clearing the error should say how those results resolve, since those are exactly the paths that create the mixed states. No import is needed, because the enum is nested and the method only compares fields against null. Nothing other files use is renamed, and `EMPTY`, the constructor and `copy$default` keep their signatures.

The enum is public and nested so that consumers can switch on it without another file. The method is `final` like `equals`, `hashCode` and `toString` in this final class. It reads the public fields directly, so it works the same for states built by the constructor or by `copy$default`.

A test should cover all eight combinations of loading, error and model, and assert the single expected value for each. That pins down the precedence, so nobody can reorder the checks by accident. It should also assert that `EMPTY.content()` is LOADING. Finally, it should check two mask-6 copies that differ only in z: one should give LOADING and the other ERROR, while `equals` and `hashCode` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the Instacart screen: a loading flag, an optional error and an optional
  * UI model. EMPTY is the starting value, and copy$default derives later states. equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields. Because any mix of the three fields can exist, content()
+ * resolves each state to exactly one thing for the screen to present.
  */
 package instacart.checkout;
 
@@ -14,7 +15,7 @@
 public final class InstacartState implements UiState {
     /**
      * Starts with loading on, unlike the EMPTY values of the other states in this package, which
-     * all start with loading off.
+     * all start with loading off. Its content() is therefore LOADING.
      */
     public static final InstacartState EMPTY = new InstacartState(true, null, null);
     public final ErrorState errorState;
@@ -22,7 +23,8 @@
     public final boolean isLoading;
 
     /**
-     * There are no null checks, so both the error and the model may be null.
+     * There are no null checks, so both the error and the model may be null. Any mix of the three
+     * fields is accepted, including contradictory ones; content() decides which one wins.
      */
     public InstacartState(boolean z, ErrorState errorState2, InstacartUiModel instacartUiModel2) {
         this.isLoading = z;
@@ -30,13 +32,48 @@
         this.instacartUiModel = instacartUiModel2;
     }
 
+    /**
+     * What the screen should present for a given state. Every combination of the three fields
+     * maps to exactly one value, including the contradictory ones that copy$default can produce.
+     */
+    public enum Content {
+        /** A load is in flight; any kept error or model is stale until it finishes. */
+        LOADING,
+        /** Not loading and an error is present, whether or not a model is also present. */
+        ERROR,
+        /** Not loading, no error and a model to show. */
+        MODEL,
+        /** Not loading, no error and no model, so there is nothing to show. */
+        BLANK
+    }
+
+    /**
+     * Resolves the fields in a fixed order: loading first, then the error, then the model.
+     * An error that is kept alongside a model still wins, so a failure is never hidden behind
+     * data from an earlier load.
+     */
+    public final Content content() {
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        if (this.errorState != null) {
+            return Content.ERROR;
+        }
+        if (this.instacartUiModel != null) {
+            return Content.MODEL;
+        }
+        return Content.BLANK;
+    }
+
     // Each set bit in i keeps the current value of that field.
     public static InstacartState copy$default(InstacartState instacartState, boolean z, Inline inline, InstacartUiModel instacartUiModel2, int i) {
         // For example, mask 6 keeps the error and the model and takes z as the new isLoading.
+        // With a kept error and z true, content() reports LOADING; with z false it reports ERROR.
         if ((i & 1) != 0) {
             z = instacartState.isLoading;
         }
-        // With bit 2 clear, a null argument removes the error.
+        // With bit 2 clear, a null argument removes the error, so content() falls through to the
+        // model, or to BLANK when there is none.
         ErrorState errorState2 = (i & 2) != 0 ? instacartState.errorState : inline;
         if ((i & 4) != 0) {
             instacartUiModel2 = instacartState.instacartUiModel;
